Every block in the mod sounds like stone today. The metal machines (portal generator, reset chamber, portal console, armor workbench, GDA board, oxygen generator) click like cobblestone when placed, stepped on or broken. Cosmic crystal ore sounds like plain rock, and asteroid ice does not sound like ice. The machine and mineral blocks should sound like what they are made of. The iron and coal ores should keep their stone sound. The machines and the minerals each repeat the same long property chain, so they should also share one definition per family. That keeps hardness, light and tool rules from drifting apart. Names, hardness, light levels and drops must stay exactly as they are.

Each block in this register builds its own BlockBehaviour.Properties chain inline. None of those chains calls sound, so every block gets the default SoundType, which is stone. Several of them are set to MapColor.METAL and are plainly machines. The cosmic crystal ore glows and is crystalline. Asteroid ice is set to MapColor.ICE. For all of them, placing, breaking, hitting and walking sound like cobblestone. That is a real gap in what this register is for, because describing each block's physical behaviour is its whole job.

The second weakness makes the first hard to fix cleanly. Five of the machine definitions repeat nearly the same chain. PORTAL_GENERATOR, RESET_CHAMBER, PORTAL_CONSOLE, ARMOR_WORKBENCH and GDA_BOARD all call Properties.of(), mapColor, a one-argument strength, noOcclusion and a constant lightLevel lambda. Only the colour, the strength and the light value differ. OXYGEN_GENERATOR uses the same shape and adds requiresCorrectToolForDrops and a state-dependent light. The four planet minerals share their own shape as well: mapColor, requiresCorrectToolForDrops and a two-argument strength. If I append a sound call to each chain separately, the same fact ends up written in six machine places and four mineral places. The next machine added by copying a neighbour would then be the one that gets it wrong.

So I give each family one private static builder inside this class. The first is machineProperties(MapColor, float strength, int light). It returns Properties.of() with the colour, strength(strength), SoundType.METAL, noOcclusion and lightLevel(s -> light). The lambda captures a parameter that never changes, so the light is still the same in every block state, exactly like the constant lambdas it replaces. The second is mineralProperties(MapColor, SoundType, float destroyTime, float resistance). It returns the colour, requiresCorrectToolForDrops, strength(destroyTime, resistance) and the given sound. The minerals take the sound as a parameter because they really do differ. All the machines are metal, so their helper fixes the sound. If a non-metal machine ever appears, a parameter can be added then, and not before.

Needing SoundType means importing net.minecraft.world.level.block.SoundType. It sits in the same package as Block and DropExperienceBlock, which the file already imports, so it goes right after them. I only use constants that exist in that class: METAL, STONE, AMETHYST and GLASS.

Now for the mapping. Every machine gets METAL. The cosmic crystal ore gets AMETHYST, which is the vanilla crystal sound and fits a purple, glowing ore. Asteroid ice gets GLASS, the same sound vanilla ice uses. The asteroid iron and coal ores get STONE. That is what they already have by default, but I pass it explicitly, since the helper takes a sound and a reader should see the choice rather than infer it. KELDA_REMAINS fits neither family: it has a two-argument strength and no light level, and it is not a machine. It has no obvious sound match either, so I leave its chain as it is. The four portal blocks take no properties in this file at all, so they are out of scope here.

The builder calls must keep their outcome exactly. For PORTAL_GENERATOR today, the chain gives map colour METAL, destroy time and explosion resistance 3.5 each, no occlusion, light 6 in every state, and stone sound. With machineProperties(MapColor.METAL, 3.5f, 6), it gives the same colour, the same 3.5 for both values, no occlusion, light 6, and a metal sound. RESET_CHAMBER keeps COLOR_LIGHT_BLUE, 3.0 and light 8. PORTAL_CONSOLE keeps METAL, 3.0 and 7. ARMOR_WORKBENCH keeps METAL, 3.5 and 7. GDA_BOARD keeps COLOR_GRAY, 2.0 and 5. The sound is the only difference for each of them.

OXYGEN_GENERATOR needs more care because its light depends on the LIT property. I build it as machineProperties(MapColor.METAL, 3.5f, 0), then chain requiresCorrectToolForDrops and its existing lightLevel lambda. Properties.lightLevel simply stores the function it is given, so the later call replaces the constant zero from the helper. The block gives light 10 when LIT is true and 0 when it is false, the same as the current chain. Order does not matter for requiresCorrectToolForDrops either, since it only sets a flag. This block was the only machine that needed the correct tool before, and it still is the only one. I am not touching the tool rule on the other machines, because nothing here asks for it.

The minerals come out the same way. COSMIC_CRYSTAL_ORE becomes mineralProperties(MapColor.COLOR_PURPLE, SoundType.AMETHYST, 4.0f, 10.0f) with lightLevel(s -> 4) chained after it. The DropExperienceBlock still wraps it with UniformInt.of(3, 7). ASTEROID_IRON_ORE keeps UniformInt.of(0, 2) with COLOR_GRAY, 3.5 and 9.0. ASTEROID_COAL_ORE keeps UniformInt.of(0, 2) with COLOR_BLACK, 3.0 and 9.0. ASTEROID_ICE stays a plain Block, with no experience, and becomes mineralProperties(MapColor.ICE, SoundType.GLASS, 2.0f, 3.0f) followed by lightLevel(s -> 2). As an example, breaking asteroid ice with the correct tool today drops the block silently apart from a stone crunch and gives no experience. Afterwards it drops the same block with the glass sound and still no experience. Without the correct tool it drops nothing, both before and after, because the helper always sets requiresCorrectToolForDrops.

The javadoc comments need attention, because some describe the inline chains they sit on. The PORTAL_GENERATOR comment explains the one-argument strength, noOcclusion and the constant lambda. That explanation now belongs on machineProperties, so the field's comment only states the values it passes. The RESET_CHAMBER comment says the lambda ignores its argument. I reword it to say the light holds in every state because the machine builder gives a constant level. The comments on the iron ore, coal ore and ice still describe their values and drop rules correctly, so they stay. The PORTAL_CONSOLE, GDA_BOARD and OXYGEN_GENERATOR comments also remain accurate.

Nothing outside this class needs to change. Every holder keeps its name, its registry path and its generic type. PORTAL_CONSOLE is still a DeferredHolder of Block, and the ores are still DropExperienceBlock. ModItems wraps these holders in BlockItems, ModBlockEntities passes several of them to its block entity types, and AsteroidFeature places the three asteroid blocks. All of those go through get() and keep working as they do now. Neither helper calls get() or touches the register, so they can run from inside the supplier lambdas whenever registration happens. They are static methods, so they are available to field initialisers no matter where they sit in the class. I still place them right after BLOCKS so a reader meets them before their first use.

One edge case is worth stating. The helpers hand back a fresh Properties object on every call. Because of that, chaining lightLevel onto the result for the crystal ore or the oxygen generator cannot leak into another block's properties. Sharing a single static Properties instance would have that problem, and that is exactly why I use methods here rather than constants.

Sound type is stored on the block, not in world data. The change alters no saved format, block state property or network payload. Existing worlds load the same block states and simply hear different sounds.

A test should pin the new sounds and the unchanged values side by side. For the machines, PORTAL_GENERATOR's default state should report SoundType.METAL, light emission 6 and destroy speed 3.5. COSMIC_CRYSTAL_ORE should report AMETHYST and light 4. ASTEROID_ICE should report GLASS and light 2. ASTEROID_IRON_ORE should still report STONE. OXYGEN_GENERATOR should emit 10 with LIT true and 0 with LIT false, and its properties should still require the correct tool. Checking that the ores still require the correct tool guards the one rule the mineral builder now holds for all four of them.

@@ -21,6 +21,7 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,6 +35,35 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, "invincible");
+
+    /**
+     * Shared properties of the machine blocks: a metal sound, no occlusion so their models do not
+     * hide neighbouring faces, and one light level for every block state. strength with one
+     * argument sets destroy time and explosion resistance to the same value. Each call returns a
+     * fresh Properties, so chaining further settings onto it affects only that block.
+     */
+    private static BlockBehaviour.Properties machineProperties(MapColor color, float strength, int light) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(strength)
+                .sound(SoundType.METAL)
+                .noOcclusion()
+                .lightLevel(s -> light);
+    }
+
+    /**
+     * Shared properties of the planet minerals: they drop nothing without the correct tool, and
+     * destroy time and explosion resistance are set separately. The sound is passed in, so each
+     * mineral sounds like what it is made of.
+     */
+    private static BlockBehaviour.Properties mineralProperties(MapColor color, SoundType sound,
+                                                               float destroyTime, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .requiresCorrectToolForDrops()
+                .strength(destroyTime, resistance)
+                .sound(sound);
+    }
 
     /**
      * Created by the no-argument constructor, so its properties come from FlaxanPortalBlock
@@ -58,24 +88,18 @@
             BLOCKS.register("space_portal", () -> new PlanetPortalBlock(SpaceDimension.SPACE));
 
     /**
-     * strength with one argument sets destroy time and explosion resistance both to 3.5;
-     * noOcclusion stops it from hiding neighbouring faces, and the constant lambda gives light
-     * level 6 in every state.
+     * Destroy time and explosion resistance both 3.5, with light level 6 in every state.
      */
     public static final DeferredHolder<Block, PortalGeneratorBlock> PORTAL_GENERATOR = BLOCKS.register(
             "portal_generator",
-            () -> new PortalGeneratorBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(3.5f).noOcclusion().lightLevel(s -> 6)));
+            () -> new PortalGeneratorBlock(machineProperties(MapColor.METAL, 3.5f, 6)));
 
     /**
-     * Light level 8 holds for every block state, since the lambda ignores its argument.
+     * Light level 8 holds for every block state, since the machine properties give a constant level.
      */
     public static final DeferredHolder<Block, ResetChamberBlock> RESET_CHAMBER = BLOCKS.register(
             "reset_chamber",
-            () -> new ResetChamberBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_LIGHT_BLUE)
-                    .strength(3.0f).noOcclusion().lightLevel(s -> 8)));
+            () -> new ResetChamberBlock(machineProperties(MapColor.COLOR_LIGHT_BLUE, 3.0f, 8)));
 
     /**
      * A plain Block with no subclass, so it has no behaviour beyond these properties and no block
@@ -83,19 +107,15 @@
      */
     public static final DeferredHolder<Block, Block> PORTAL_CONSOLE = BLOCKS.register(
             "portal_console",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(3.0f).noOcclusion().lightLevel(s -> 7)));
+            () -> new Block(machineProperties(MapColor.METAL, 3.0f, 7)));
 
     // ── Planet minerals ─────────────────────────────
 
+    /** Sounds like amethyst rather than stone, matching its crystal body. */
     public static final DeferredHolder<Block, DropExperienceBlock> COSMIC_CRYSTAL_ORE = BLOCKS.register(
             "cosmic_crystal_ore",
             () -> new DropExperienceBlock(UniformInt.of(3, 7),
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .requiresCorrectToolForDrops()
-                            .strength(4.0f, 10.0f)
+                    mineralProperties(MapColor.COLOR_PURPLE, SoundType.AMETHYST, 4.0f, 10.0f)
                             .lightLevel(s -> 4)));
 
     /**
@@ -105,10 +125,7 @@
     public static final DeferredHolder<Block, DropExperienceBlock> ASTEROID_IRON_ORE = BLOCKS.register(
             "asteroid_iron_ore",
             () -> new DropExperienceBlock(UniformInt.of(0, 2),
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_GRAY)
-                            .requiresCorrectToolForDrops()
-                            .strength(3.5f, 9.0f)));
+                    mineralProperties(MapColor.COLOR_GRAY, SoundType.STONE, 3.5f, 9.0f)));
 
     /**
      * Destroy time 3.0 against explosion resistance 9.0, half a point quicker to mine than the
@@ -117,10 +134,7 @@
     public static final DeferredHolder<Block, DropExperienceBlock> ASTEROID_COAL_ORE = BLOCKS.register(
             "asteroid_coal_ore",
             () -> new DropExperienceBlock(UniformInt.of(0, 2),
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BLACK)
-                            .requiresCorrectToolForDrops()
-                            .strength(3.0f, 9.0f)));
+                    mineralProperties(MapColor.COLOR_BLACK, SoundType.STONE, 3.0f, 9.0f)));
 
     /**
      * A plain block rather than an experience ore, so mining it gives no experience, yet it still
@@ -128,18 +142,13 @@
      */
     public static final DeferredHolder<Block, Block> ASTEROID_ICE = BLOCKS.register(
             "asteroid_ice",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.ICE)
-                    .requiresCorrectToolForDrops()
-                    .strength(2.0f, 3.0f)
+            () -> new Block(mineralProperties(MapColor.ICE, SoundType.GLASS, 2.0f, 3.0f)
                     .lightLevel(s -> 2)));
 
     // ── Armor workbench ──────────
     public static final DeferredHolder<Block, ArmorWorkbenchBlock> ARMOR_WORKBENCH = BLOCKS.register(
             "armor_workbench",
-            () -> new ArmorWorkbenchBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(3.5f).noOcclusion().lightLevel(s -> 7)));
+            () -> new ArmorWorkbenchBlock(machineProperties(MapColor.METAL, 3.5f, 7)));
 
     /**
      * Destroy time 3.0 with resistance 6.0; it sets neither a tool requirement for drops nor a
@@ -157,17 +166,15 @@
      */
     public static final DeferredHolder<Block, GdaBoardBlock> GDA_BOARD = BLOCKS.register(
             "gda_board",
-            () -> new GdaBoardBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_GRAY)
-                    .strength(2.0f).noOcclusion().lightLevel(s -> 5)));
+            () -> new GdaBoardBlock(machineProperties(MapColor.COLOR_GRAY, 2.0f, 5)));
 
-    /** Oxygen generator — emits light only while lit. */
+    /**
+     * Oxygen generator — emits light only while lit. Its state-dependent light level replaces the
+     * constant one from the machine properties.
+     */
     public static final DeferredHolder<Block, OxygenGeneratorBlock> OXYGEN_GENERATOR = BLOCKS.register(
             "oxygen_generator",
-            () -> new OxygenGeneratorBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(3.5f)
+            () -> new OxygenGeneratorBlock(machineProperties(MapColor.METAL, 3.5f, 0)
                     .requiresCorrectToolForDrops()
-                    .noOcclusion()
                     .lightLevel(state -> state.getValue(OxygenGeneratorBlock.LIT) ? 10 : 0)));
 }
